The cache-config receiver is harder to read than it should be. The block loop declares its working variables ahead of the loop and reassigns them on every pass. It also reads the URL through the map entry even though the config is already in hand. The CDN download threads its result through a null-initialised holder and an if/else. The code should read as straight-line logic, with exactly the same behaviour.

In `applyBlockConfigs`, `detail` and `oldConfig` are declared before the `for` loop and reassigned on each iteration. Neither value is meant to outlive a single block. Keeping them at method scope suggests that something carries over from one block to the next. It also leaves `detail` holding the previous block's result when a later block is skipped because its version is not newer. That is harmless today, but it is a trap for anyone who later reads `detail` outside the `if`. The download call also passes `e.getValue().url` although `blockConfig` was just bound to `e.getValue()` eight lines earlier, so the same object is reached two different ways.

`fetchApiCacheDetail` ends in the same style. `apiCacheBlockDo` starts at null, is possibly assigned deep inside a try in the success branch, and is returned once at the bottom. The failure case sits in an `else` below the success path. Working out what the method returns on each path means tracking that one variable through both branches and the catch. Earlier in the method, the bad-URL paths already use early `return null`. Using the same guard-then-return shape for the response makes the method consistent with itself.

I considered leaving the declarations where they are and only swapping `e.getValue()` for `blockConfig`. That fixes the duplication but not the scope problem, and the scope problem is the main one. For the download, I prefer an inverted guard over nesting the success branch further. The condition becomes `response == null || status != HTTP_OK || bytedata == null`. The null check on `response` still comes first and short-circuits, so no call is made on a null response. The try then returns the parsed object directly, and the catch logs and returns null. I leave the `URL url` declaration alone, because it has to live outside its try for the request below.

Behaviour must not move at all. Take a stored v 3 and an incoming v 4: the block is still fetched, stored, applied to the runtime maps and saved, and a null detail still breaks the loop. An incoming v 3 is still skipped. A 404 response still logs "get apiCacheDetailDo  from cdn failed." and yields null. A 200 response whose body fails to parse still logs the parse error with the exception text and yields null. A 200 response with valid JSON returns whatever `JSON.parseObject` gives, as before, including null for a literal "null" body. The log strings, the "utf-8" decoding and the method signatures stay identical, so `CacheConfigManager`, which constructs this receiver, sees no difference.

A test should cover `fetchApiCacheDetail` with a null response, a non-200 status, a 200 response without a body, malformed JSON and valid JSON. It should also confirm that `applyBlockConfigs` still stops at the first failed download and skips blocks whose version is not greater. No comment becomes false, so the existing comments stay as they are.

@@ -87,19 +87,17 @@
     		return;
     	}
     	CacheConfigManager configMgr = CacheConfigManager.getInstance();
-    	ApiCacheDetail detail;
-    	ApiCacheBlockConfig oldConfig;
     	for (Map.Entry<String, ApiCacheBlockConfig> e : blockConfigMap.entrySet()) {
     		String blockName = e.getKey();
     		ApiCacheBlockConfig blockConfig = e.getValue();
     		
-    		oldConfig = configMgr.getApiCacheBlockConfigByBlockName(blockName);
+    		ApiCacheBlockConfig oldConfig = configMgr.getApiCacheBlockConfigByBlockName(blockName);
 			// A block is fetched only when it is unknown or its new v is greater. For example, a
 			// stored v 3 with an incoming v 4 triggers a download, while an incoming v 3 keeps the
 			// current settings.
 			if (oldConfig == null || oldConfig.v < blockConfig.v) {
 				// 取apiCache明细
-				detail = this.fetchApiCacheDetail(e.getValue().url);
+				ApiCacheDetail detail = this.fetchApiCacheDetail(blockConfig.url);
 				// A failed download ends the loop. The remaining blocks, in HashMap iteration
 				// order, wait for the next broadcast.
 				if (detail != null) {
@@ -138,25 +136,24 @@
         	TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] generate URL address error.---" + e.toString());
             return null;
         }
-        ApiCacheDetail apiCacheBlockDo = null;
         HttpNetwork networkInstance = new HttpNetwork(MtopConfig.getInstance().getGlobalContext()); 
         
         // syncSend blocks this pool thread until the response arrives.
         Response response = networkInstance.syncSend(new RequestImpl(url), null); 
         // Only status 200 with a body is parsed, decoded as UTF-8. Anything else, or a parse
         // failure, yields null.
-        if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getBytedata() != null) {
-        	try {
-				apiCacheBlockDo = JSON.parseObject(
-						new String(response.getBytedata(), "utf-8"),
-						ApiCacheDetail.class);
-			} catch (Throwable e) {
-                TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN]parse apiCacheDetailDo json from cdn error ---" + e.toString());
-			}
-        } else {
+        if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK || response.getBytedata() == null) {
             TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] get apiCacheDetailDo  from cdn failed.");
+            return null;
         }
-        return apiCacheBlockDo;
+        try {
+            return JSON.parseObject(
+                    new String(response.getBytedata(), "utf-8"),
+                    ApiCacheDetail.class);
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN]parse apiCacheDetailDo json from cdn error ---" + e.toString());
+            return null;
+        }
     }
     
 	private final static String TAG = "mtopsdk.CacheConfigReceiver";
